Dragging a finger across one of the customisable toolbar buttons costs more than it should. Every touch event, including the long stream of moves during a drag, searches the button for its icon and label, although a move never uses either. Moves also keep testing the finger position after the gesture is already cancelled. Please make move handling as cheap as it can be, since it runs on the UI thread while the user is interacting. Pressed and normal looks, the slop margin, and which releases trigger the button must all stay exactly as they are.

onTouch begins by resolving two child views, the icon and the label, before it looks at the action. Each lookup asks ButtonBase for an id and then runs findViewById on the touched layout. ACTION_DOWN, ACTION_UP and ACTION_CANCEL need both views because they repaint them. ACTION_MOVE needs neither: it compares the coordinates with the view's bounds and may set cancelOperation. Moves are by far the most frequent event in a drag, so most of those searches produce results that are thrown away.

A gesture of one down, thirty moves and one up shows the scale. The present lines run two lookups for each of the 32 events, which is 64 calls to findViewById. Once the lookups happen only where the views are painted, the same gesture makes four calls, two on the down and two on the up. A longer drag adds nothing to that number, whereas today every further move adds two.

The second piece of waste is the slop test after cancellation. Nothing in the move branch ever sets cancelOperation back to false; only ACTION_UP and ACTION_CANCEL do. Once a move has set it, every later move in that gesture can only set it to true again or leave it alone. Leaving the branch as soon as the flag is found set therefore gives the same result without reading coordinates or sizes.

Take a button 100 wide and 60 high with mSlop at 8, and a finger that goes to x 107, then 120, then back to 50, with y at 30 throughout. At 107 the test x >= 108 is false, so the gesture stays alive. At 120 it is true and the flag is set. At 50 the present lines compute the test, find it false and leave the flag set; the new lines stop at the flag. In both cases the release finds the flag set, skips ButtonBase.handle and restores the normal look.

The obvious alternative is to store the icon and label in fields on ACTION_DOWN and reuse them until the gesture ends. I reject it because one listener object can serve several buttons, and Android can deliver touches to two views at once. A second press would overwrite the stored pair, and the first button would then stay painted as pressed. Looking the views up from v on each painting event has no such state, and saving two more lookups per gesture is not worth that risk.

I also leave the colours and drawables alone. They are fetched from SkinUtil only on down, up and cancel, so they are not part of the per-move cost. Keeping a parsed colour across gestures would raise the question of what happens when the skin changes, and I would rather not answer it for a path that runs twice per gesture.

The order inside ACTION_UP needs care. Today the icon and label are resolved before ButtonBase.handle runs, and they are repainted afterwards. A handler probably can rearrange the toolbar, since ButtonTool flips toolSubToolbarState and shows or hides a toolbar. If I resolved the views after the handler, the search might run against a changed layout. So the release branch still finds both views first, then decides on the handler, clears the flag and paints the same two objects.

cancelOperation is an AtomicBoolean, which suggests sharing between threads that does not take place here. It is private, and the framework delivers touch events to onTouch on the UI thread. Since every move now reads the flag, a plain boolean is the natural fit, and the import goes with it. The gain from that is small; the lookups are the real cost. The field's comment has to change too, because the moves now read the flag as well as set it.

Painting goes into two small helpers, one for the pressed look and one for the normal look, which up and cancel share. I keep the order of calls as it stands: image then text colour for pressed, text colour then image for normal. The image ids still come from the icon's id and mLister at the moment of painting, so pictures that vary per button keep doing so. The integer casts and the bounds comparisons in the move branch stay untouched, so a point at x -8 still counts as on the button and -9 does not.

A test should pin down both the saving and the behaviour. With a layout that counts searches, a move should cause none, while down, up and cancel should cause two each. With the sizes above, a release after moves that reach only 107 should call the handler, and one after a move to 120 and back to 50 should not. The next clean press and release should call it again, which proves the flag is cleared. A cancel after leaving the button should restore the normal look and clear the flag as well.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import obbetra.filexpert.batch.WorkItem;
 import obbetra.filexpert.Batch.WorkItemMgr;
@@ -52,10 +51,11 @@
 	public boolean taskSelAll;
 	
 	/**
-	 * Set by MOVE once the finger leaves the slop margin; read and then cleared on UP, and cleared
-	 * on CANCEL.
-	 */
-	private AtomicBoolean cancelOperation = new AtomicBoolean(false);	
+	 * Set by the first MOVE that leaves the slop margin, after which later moves skip the test;
+	 * read and then cleared on UP, and cleared on CANCEL. A plain boolean is enough, since touch
+	 * events arrive on the UI thread only.
+	 */
+	private boolean cancelOperation = false;
 	/**
 	 * Per instance, unlike the static slop in the sub-listeners, and read once in the constructor.
 	 */
@@ -222,29 +222,25 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent me) {		
-		// The touched view is a parent layout; ButtonBase maps its id to the icon and label ids
-		// inside it.
-		ImageView iv = (ImageView) v.findViewById(ButtonBase.getBtnIdByParent(v.getId()));
-		TextView tv = (TextView) v.findViewById(ButtonBase.getTextIdByParent(v.getId()));
-
 		switch(me.getAction()) 
 		{
 		case MotionEvent.ACTION_DOWN:
-			// Image ids are resolved from the icon id and the lister, so the pressed and normal
-			// pictures can vary per button.
-			iv.setImageDrawable(SkinUtil.getDrawable(ButtonBase.getImageIdPressed(iv.getId(), mLister)));
-			tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextPressed")));
+			showPressed(findIcon(v), findLabel(v));
 			break;
 		case MotionEvent.ACTION_UP:
-			if(!cancelOperation.get())
+			// Found before the handler runs, since the handler may rearrange the toolbar.
+			ImageView iv = findIcon(v);
+			TextView tv = findLabel(v);
+			if(!cancelOperation)
 				ButtonBase.handle(v, mLister, this);
 			// cancelOperation is cleared on ACTION_UP, after the handler decision, and on ACTION_CANCEL.
-			cancelOperation.set(false);
-			tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextNormal")));
-			iv.setImageDrawable(SkinUtil.getDrawable(ButtonBase.getImageIdNormal(iv.getId(), mLister)));
-			
+			cancelOperation = false;
+			showNormal(iv, tv);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves come in long streams: no view lookups here, and no slop test once cancelled.
+			if(cancelOperation)
+				break;
 			 int x = (int)me.getX();  
 	         int y = (int)me.getY();  
 	            
@@ -253,17 +249,42 @@
 	         if(x < 0 - mSlop || x >= v.getWidth() + mSlop     
 	                     || y < 0 - mSlop || y >= v.getHeight() + mSlop){        
 	                        	
-	                	cancelOperation.set(true);
+	                	cancelOperation = true;
 	         }
 	                    
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			cancelOperation.set(false);
-			tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextNormal")));
-			iv.setImageDrawable(SkinUtil.getDrawable(ButtonBase.getImageIdNormal(iv.getId(), mLister)));
+			cancelOperation = false;
+			showNormal(findIcon(v), findLabel(v));
 			break;
 		}			
 		// Consuming the event keeps the rest of the gesture coming to this listener.
 		return true;
 	}
+
+	/**
+	 * The touched view is a parent layout; ButtonBase maps its id to the icon and label ids
+	 * inside it.
+	 */
+	private ImageView findIcon(View v) {
+		return (ImageView) v.findViewById(ButtonBase.getBtnIdByParent(v.getId()));
+	}
+
+	private TextView findLabel(View v) {
+		return (TextView) v.findViewById(ButtonBase.getTextIdByParent(v.getId()));
+	}
+
+	/**
+	 * Image ids are resolved from the icon id and the lister, so the pressed and normal pictures
+	 * can vary per button.
+	 */
+	private void showPressed(ImageView iv, TextView tv) {
+		iv.setImageDrawable(SkinUtil.getDrawable(ButtonBase.getImageIdPressed(iv.getId(), mLister)));
+		tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextPressed")));
+	}
+
+	private void showNormal(ImageView iv, TextView tv) {
+		tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextNormal")));
+		iv.setImageDrawable(SkinUtil.getDrawable(ButtonBase.getImageIdNormal(iv.getId(), mLister)));
+	}
 }
